The home grid's tiles are fixed when the adapter is built. If the operator's permission string changes while the home screen is open, the only way to show the right tiles is to build a new adapter. Taps are also routed by comparing the tile's visible Chinese label. That ties navigation to display text and re-attaches a handler on every bind. The home screen should be able to refresh the tiles from a new permission string on the same adapter. Each tap should open the screen for the function code the tile stands for, whatever its label says.

Today the constructor reads the permission string once. It checks whether it contains "1", "2" and "3", appends each match, and then always appends "4". The resulting list of codes is the only state the adapter keeps. The `authority` field is declared with a comment listing the four functions, but nothing assigns it, so the adapter never remembers which string produced its tiles. Once HomeActivity has created the adapter, there is no way to give it different permissions short of building a new one and setting it on the list.

Binding does two jobs. It runs four separate `if` checks on `arrayList.get(position)` to choose an icon and a label. Then it registers a fresh ripple-complete listener that switches on `holder.text.getText().toString()`. So the label strings appear twice, once where they are set and once as `case` values. The existing comment warns that the two sets must stay identical. The screen a tap opens depends on display text rather than on the code the tile was built from.

I want the function code to be the single source of truth. Binding should map code to icon and label in one place. Tapping should look up the code at the holder's current adapter position and route on that. The labels then become purely presentational. Renaming one, or later translating it, cannot silently break navigation. Routing on the code also removes the reason to re-register the listener on every bind. The listener can be attached once in `onCreateViewHolder` and read `viewHolder.getAdapterPosition()` at tap time. That is the usual way to keep a recycled holder pointing at its current item.

I also add a public way to rebuild the tiles from a new permission string and call `notifyDataSetChanged()`. The constructor and that method share one private routine, so the substring rules exist only once. That routine now also records the string in `authority`, so the field finally means what its declaration suggests. Callers that only use the two-argument constructor keep working unchanged. HomeActivity constructs the adapter as `new GridViewAdapter(this, authority)`, and the test as `new GridViewAdapter(home, c[0])`.

I considered keeping routing on the label and only adding the refresh method. That would leave the duplicated strings and the per-bind listener, the awkward part the comment already warns about. I also considered replacing the four codes with an enum or a small tile class holding icon, label and target. That would change the element type of `arrayList`, and callers or tests may reasonably expect codes as plain strings. The codes "1" to "4" also match the permission string's own vocabulary. So I keep `ArrayList<String>` and give the codes named `static final String` constants. Because they are compile-time constants, they can serve directly as `case` labels in a string switch.

Building the new list into a local `codes` list and only then swapping it into `arrayList` is deliberate. If someone calls the refresh with null, `authority.contains` throws exactly as the constructor does today, and the comment saying a null authority throws stays true. But the adapter's previous tiles and `authority` stay intact instead of being half-cleared. Swapping the reference rather than mutating the list in place also means `getItemCount()` and a bind never see a list that is partway through being rebuilt.

The ordering rule does not change. The checks still run in the order 1, 2, 3, then 4, so the tile order is independent of the order inside the permission string. Take "31". Under the present lines the list is ["1","3","4"]: tile 0 shows 验票管理 with home_icon1, tile 1 shows 余票管理 with home_icon3, and tile 2 shows 账号管理 with home_icon4. Tapping tile 1 reads the label 余票管理 and opens QueryTimesActivity. Under the new lines the list is the same. Tapping tile 1 reads code "3" at adapter position 1 and opens QueryTimesActivity through `startActivityHasAnim1`, so the outcome is identical.

Now a refresh. Suppose the adapter was built with "31" and the home screen later calls the refresh with "2". Today that requires a new adapter. With the new method the list becomes ["2","4"] and the grid is told its data changed. Position 0 now binds 订单管理 with home_icon2, and a tap there opens OrderManagerActivity. Position 1 binds 账号管理. If the refresh is called with an empty string, the list becomes ["4"]. `getItemCount()` returns 1 and a single account tile remains. Its comment needs a small fix, because "4" is now appended by the shared routine on every rebuild, not only by the constructor.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending layout, and `notifyDataSetChanged()` triggers exactly that window. Without a guard, a ripple that finishes during it would call `arrayList.get(-1)` and throw. So the listener returns early in that case. The tap is dropped rather than sent to a stale or wrong screen, which seems right for a tile that is about to be rebound.

The ticket-check branch keeps its details exactly. It still passes `type` "2" and `context.config` as `zxingConfig`, uses `startActivityForResult` with `context.REQUEST_SAOYISAO_CODE_SCAN`, and applies the `login_ani_enter`/`login_ani_exist` transition. The other three still go through `startActivityHasAnim1`. I move these branches into a private method keyed by code, so the listener stays a few lines long. The icon and label mapping moves into a private bind helper with one switch. Like the present `if` chain, it has no default, so an unknown code would leave the views as they were. That cannot happen, because only the four constants are ever added.

The half-size layout params stay in `onBindViewHolder`, untouched. The zero-size caveat in that comment is still accurate and is not what this work is about. The class header comment has to change. It currently says binding sets a tap handler and that the handler picks the target from the label text. Both become false, so I rewrite those sentences to describe the once-per-holder handler routing by code, and mention that the list can be rebuilt later.

The `authority` field stays private and gains a short comment. I add no getter, since nothing needs one yet and that would widen the public surface for no purpose. The imports already cover everything used. `RecyclerView` is imported for `NO_POSITION`, and `RippleView` is imported for the listener interface.

A test should pin down three things. First, that constructing with "31" yields three items in the order 1, 3, 4, as today. Second, that calling the refresh with "2" on the same adapter yields two items and the first binds 订单管理. Third, that a null refresh throws while `getItemCount()` still reports the previous count. Where the test harness can simulate a ripple completion, it should also check that a tile's target follows its code after a refresh, not its old label.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's grid of function tiles from a permission string, one tile per granted
  * function plus an account tile that is always added. The constructor turns the permission string
- * into an ordered list of codes "1" to "4". Binding maps each code to an icon and label, sizes the
- * tile to half the host list, and sets a tap handler. The handler picks the target screen from the
- * tile's label text. It relies on HomeActivity exposing recyclerView, config,
+ * into an ordered list of codes "1" to "4", and the same list can be rebuilt later for a changed
+ * permission string without creating a new adapter. Binding maps each code to an icon and label
+ * and sizes the tile to half the host list. Each holder gets one tap handler when it is created;
+ * the handler picks the target screen from the code at the holder's current position, not from
+ * the label text. It relies on HomeActivity exposing recyclerView, config,
  * REQUEST_SAOYISAO_CODE_SCAN and startActivityHasAnim1.
  */
 package com.qualeria.checkticket.mvc.view.Main.adpater;
@@ -32,34 +34,68 @@
     private String[] list;
     private ArrayList<String> arrayList;
     //1.验票管理 2.订单管理  3.余票管理  4.账号管理
+    private static final String CODE_CHECK_TICKET = "1";
+    private static final String CODE_ORDER = "2";
+    private static final String CODE_TIMES = "3";
+    private static final String CODE_ACCOUNT = "4";
+    // The permission string the current tiles were built from.
     private String authority;
 
     public GridViewAdapter(HomeActivity context, String authority) {
         this.context = context;
+        applyAuthority(authority);
+    }
+
+    /**
+     * Rebuilds the tiles for a changed permission string and redraws the grid, so the home screen
+     * can follow new permissions without replacing its adapter.
+     */
+    public void setAuthority(String authority) {
+        applyAuthority(authority);
+        notifyDataSetChanged();
+    }
+
+    private void applyAuthority(String authority) {
         //创一个arrayList, 根据传进来的authority
         // 添加字段
         // 符合生成 1，2，3
-        arrayList = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
         // Substring checks, so the order of codes is fixed at 1, 2, 3 whatever order the string
-        // uses; for example "31" yields ["1","3","4"]. A null authority would throw here.
-        if (authority.contains("1")) {
-            arrayList.add("1");
+        // uses; for example "31" yields ["1","3","4"]. A null authority would throw here, before
+        // the previous tiles are replaced.
+        if (authority.contains(CODE_CHECK_TICKET)) {
+            codes.add(CODE_CHECK_TICKET);
         }
-        if (authority.contains("2")) {
-            arrayList.add("2");
+        if (authority.contains(CODE_ORDER)) {
+            codes.add(CODE_ORDER);
         }
-        if (authority.contains("3")) {
-            arrayList.add("3");
+        if (authority.contains(CODE_TIMES)) {
+            codes.add(CODE_TIMES);
         }
         // Code "4" (account management) is added with no permission check, so the list is never
         // empty.
-        arrayList.add("4");
+        codes.add(CODE_ACCOUNT);
+        this.authority = authority;
+        arrayList = codes;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_gridview, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Registered once per holder; the code is looked up at tap time from the holder's current
+        // position, so a recycled holder always routes to the function it now shows.
+        viewHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                int position = viewHolder.getAdapterPosition();
+                // No position while a data change is pending layout; drop the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openFunction(arrayList.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -74,61 +110,68 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         // 设置内容 根据arrayList的内容来进行判断status放入相对应的内容
-        if (arrayList.get(position).equals("1")) {
-            holder.image.setImageResource(R.mipmap.home_icon1);
-            holder.text.setText("验票管理");
+        bindTile(holder, arrayList.get(position));
+    }
+
+    /**
+     * Shows the icon and label for a function code. The label is display text only; routing
+     * never reads it.
+     */
+    private void bindTile(ViewHolder holder, String code) {
+        switch (code) {
+            case CODE_CHECK_TICKET:
+                holder.image.setImageResource(R.mipmap.home_icon1);
+                holder.text.setText("验票管理");
+                break;
+            case CODE_ORDER:
+                holder.image.setImageResource(R.mipmap.home_icon2);
+                holder.text.setText("订单管理");
+                break;
+            case CODE_TIMES:
+                holder.image.setImageResource(R.mipmap.home_icon3);
+                holder.text.setText("余票管理");
+                break;
+            case CODE_ACCOUNT:
+                holder.image.setImageResource(R.mipmap.home_icon4);
+                holder.text.setText("账号管理");
+                break;
         }
-        if (arrayList.get(position).equals("2")) {
-            holder.image.setImageResource(R.mipmap.home_icon2);
-            holder.text.setText("订单管理");
+    }
+
+    /**
+     * Opens the screen for a function code.
+     */
+    private void openFunction(String code) {
+        switch (code) {
+            case CODE_CHECK_TICKET:
+                Intent intent = new Intent(context, KeyboardActivity.class);
+                // Opens the ticket check screen with type "2" and the host's scanner
+                // config; its result returns to HomeActivity under
+                // REQUEST_SAOYISAO_CODE_SCAN with the custom enter/exit animation.
+                intent.putExtra("type", "2");
+                intent.putExtra("zxingConfig", context.config);
+                context.startActivityForResult(intent, context.REQUEST_SAOYISAO_CODE_SCAN);
+                context.overridePendingTransition(R.anim.login_ani_enter, R.anim.login_ani_exist);
+
+                break;
+            case CODE_ORDER:
+                Intent intent1 = new Intent(context, OrderManagerActivity.class);
+                context.startActivityHasAnim1(intent1);
+                break;
+            case CODE_TIMES:
+                Intent intent2 = new Intent(context, QueryTimesActivity.class);
+                context.startActivityHasAnim1(intent2);
+                break;
+            case CODE_ACCOUNT:
+                Intent intent3 = new Intent(context, AccountManagerActivity.class);
+                context.startActivityHasAnim1(intent3);
+                break;
         }
-        if (arrayList.get(position).equals("3")) {
-            holder.image.setImageResource(R.mipmap.home_icon3);
-            holder.text.setText("余票管理");
-        }
-        if (arrayList.get(position).equals("4")) {
-            holder.image.setImageResource(R.mipmap.home_icon4);
-            holder.text.setText("账号管理");
-        }
-
-        // Re-registered on every bind so a recycled holder routes to the screen of its new
-        // position. Routing compares the displayed label, so these case strings must stay
-        // identical to the texts set above.
-        holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                switch (holder.text.getText().toString()) {
-                    case "验票管理":
-                        Intent intent = new Intent(context, KeyboardActivity.class);
-                        // Opens the ticket check screen with type "2" and the host's scanner
-                        // config; its result returns to HomeActivity under
-                        // REQUEST_SAOYISAO_CODE_SCAN with the custom enter/exit animation.
-                        intent.putExtra("type", "2");
-                        intent.putExtra("zxingConfig", context.config);
-                        context.startActivityForResult(intent, context.REQUEST_SAOYISAO_CODE_SCAN);
-                        context.overridePendingTransition(R.anim.login_ani_enter, R.anim.login_ani_exist);
-
-                        break;
-                    case "订单管理":
-                        Intent intent1 = new Intent(context, OrderManagerActivity.class);
-                        context.startActivityHasAnim1(intent1);
-                        break;
-                    case "余票管理":
-                        Intent intent2 = new Intent(context, QueryTimesActivity.class);
-                        context.startActivityHasAnim1(intent2);
-                        break;
-                    case "账号管理":
-                        Intent intent3 = new Intent(context, AccountManagerActivity.class);
-                        context.startActivityHasAnim1(intent3);
-                        break;
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // At least 1, since the constructor always adds "4".
+        // At least 1, since every rebuild from an authority string always adds "4".
         return arrayList.size();
     }
 
